The detail container screen handles its "option" extra poorly. If the extra is missing, the switch on it crashes. If the option is unknown, or the intent has no extras at all, the user gets an empty screen with no toolbar. Every recreation, such as a rotation, also throws away the fragment the system just restored and builds a fresh one, which loses its state.

The screen should close itself when there is nothing to show. It should keep the restored screen on recreation. The execution screen is the exception and must still be rebuilt, because its service data does not survive recreation. Callers that pass a valid option must see the same screens as today.

Today onCreate hides the toolbar and reads the extras. Only when the extras are not null does it call showFragmentForOption with whatever getString("option") returned. That method builds one shared Bundle and switches on the option string. Each case hides the toolbar a second time, builds its fragment and calls replaceFragment. The default case does nothing. The existing comment already admits both weak spots: a null option makes the switch throw, and an unknown value shows nothing.

Here is what "shows nothing" means in practice. The layout's toolbar is gone before the switch runs, so an unknown option leaves the user on a bare container with no title and no visible way out except the system back button. If the intent carries no extras at all, the same blank state appears, because the whole block is skipped.

The second weakness is less obvious. onCreate never looks at savedInstanceState, so every recreation runs the same path as a first launch. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in fragment_container. The code then commits a replace with a brand-new instance. For the income detail and the dictionary, this is pure loss. Their input travels in the fragment arguments, which the restored instance already has, and whatever the user did inside them is probably part of the restored state that the replace discards.

The execution screen is different. ExecutionFragment gets its ServicePAS through setServicePas, not through arguments. The restored instance therefore comes back without its service. Rebuilding it from the "data" extra, as happens today, is the only thing that gives it the service again. Any rule that keeps the restored fragment has to exclude this case.

I want onCreate itself to make the decision in three steps. First, it reads the extras as before and leaves the option as it comes: the field default of an empty string when there are no extras, or possibly null when the extras lack the key. Second, if savedInstanceState is not null, it asks a small helper whether the restored screen must be rebuilt. The helper looks up the fragment currently in fragment_container and answers yes when there is none or when it is an ExecutionFragment. If the answer is no, onCreate returns and the restored fragment stays. Third, it asks a factory method for the fragment that matches the option. If that method returns null, onCreate calls finish() instead of leaving an empty container; otherwise it passes the fragment to replaceFragment.

The factory replaces showFragmentForOption. It returns null for a null option and in the default branch, and otherwise delegates to one builder per screen. The builders keep the existing construction exactly. The income detail builder casts itemSelect to Movimiento and puts it into a fresh Bundle under the same key before setting it as the arguments. The dictionary builder casts ot_id to String and passes it the same way. The execution builder casts data to ServicePAS and hands it over through setServicePas. The cast comments move along with the code, because the casts behave exactly as before.

Each builder now owns its Bundle. The shared Bundle from the old switch has no reason to exist, and the execution case never used it anyway.

I considered keeping showFragmentForOption as a void method and adding the finish() call in its default branch. A null option would still need its own check before the switch, though. Keeping the "is there anything to show" decision next to the restoration check also reads better when the choice is returned and onCreate acts on it. Nothing outside the class calls that private method, so renaming it into a factory is safe.

I also considered skipping all work whenever savedInstanceState is not null. That would leave a restored ExecutionFragment without its ServicePAS, which is worse than today. Checking the restored fragment's type is the narrowest rule that keeps what can be kept.

The redundant toolbar hides inside each case go away. hideToolbar already runs first in onCreate, and it still runs on every path, including recreation, because the layout is inflated again each time. The comment above that call currently promises that each case hides it once more, so it has to change. The header comment at the top of the class also needs updating: it still says other options leave the container empty and that fragments are placed only when extras are present.

Two concrete launches show the difference. First, an intent with option "diccionario" and ot_id "15", rotated once. Today the restored DiccionarioFragment is replaced right after super.onCreate by a new DiccionarioFragment with ot_id "15", and its state is lost. With the new lines, the helper finds a DiccionarioFragment in the container, says no rebuild is needed, and onCreate returns with the restored instance in place. Second, an intent with option "reporte", or extras that lack "option". Today the first shows an empty, toolbar-less screen and the second throws a NullPointerException from the switch. With the new lines, both get null from the factory and finish. An intent with no extras keeps option as the empty string, falls into the default branch and also finishes. Because of that, extras is only dereferenced inside builders reached through a known option, and those are only reachable when the extras exist.

Callers such as ContentMenuAdapter and FormIndividualFragment create their intents for this activity and probably pass one of the three known options. For them, a first launch builds the same fragment with the same arguments or setter call, committed through the unchanged replaceFragment without a back stack. Their screens look the same. The visible differences are only closing instead of crashing or going blank, and keeping the restored screen on rotation. On the execution path, the restored ExecutionFragment is still replaced as before, so that behaviour does not change.

A test should pin all of this down with an activity scenario. Launching with an unknown option, with no option, and with no extras should each end in a finished activity. Launching with "diccionario", recreating, and reading the fragment in fragment_container should give back the same instance. Doing the same with "fondoDetalle" should also keep the instance and its itemSelect argument. Doing it with "ejecucion" should give a new ExecutionFragment instance after recreation. A first launch with each known option should still put the matching fragment type into the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail fragment chosen by the "option" extra, always with the shared layout's toolbar
- * hidden. onCreate hides the toolbar and reads the extras. When extras are present, it places
- * IncomeDetailFragment, DiccionarioFragment or ExecutionFragment in fragment_container, and other
- * options leave the container empty.
+ * hidden. onCreate hides the toolbar and reads the extras. It places IncomeDetailFragment,
+ * DiccionarioFragment or ExecutionFragment in fragment_container; a missing or unknown option
+ * closes the activity. On recreation the restored fragment is kept, except ExecutionFragment,
+ * which is rebuilt from the extras.
  */
 package com.taltalix.aora_pas.Activity;
 
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_container);
 
         // The toolbar is hidden before any option is handled, so every screen here runs without
-        // it; each case hides it once more.
+        // it.
         hideToolbar();
 
         extras = getIntent().getExtras();
@@ -45,10 +46,23 @@
         {
             option = extras.getString("option");
             extras.getString("type");
-            // option must be present, since switching on a null String throws; unknown values show
-            // nothing.
-            showFragmentForOption(option);
         }
+
+        // On recreation the fragment manager has already restored the screen; rebuilding it would
+        // throw away its state. Only the execution screen is rebuilt, because its ServicePAS is
+        // handed over through a setter and does not survive recreation.
+        if(savedInstanceState != null && !mustRebuildOnRestore()){
+            return;
+        }
+
+        Fragment fragment = createFragmentForOption(option);
+        if(fragment == null){
+            // Without a known option there is nothing to show, so the activity closes instead of
+            // staying on an empty container.
+            finish();
+            return;
+        }
+        replaceFragment(fragment);
     }
 
     private void hideToolbar() {
@@ -56,52 +70,67 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Indica si el fragment restaurado debe reconstruirse: no hay ninguno, o es de ejecución.
+     */
+    private boolean mustRebuildOnRestore() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null || current instanceof ExecutionFragment;
+    }
+
 
     /**
-     * Decide qué fragment crear básandose en `option` y lo reemplaza.
+     * Decide qué fragment crear básandose en `option`; devuelve null si falta o no se conoce.
      */
-    private void showFragmentForOption(String option) {
-        Bundle bundle = new Bundle();
+    private Fragment createFragmentForOption(String option) {
+        if(option == null){
+            return null;
+        }
         switch(option){
 
-            case "fondoDetalle": {
-                toolbar.setVisibility(View.GONE);
-                // itemSelect must be a Movimiento or absent, which gives null; any other type
-                // fails the cast.
-                Movimiento item = (Movimiento)extras.getSerializable("itemSelect");
-                bundle.putSerializable("itemSelect",item);
-                Fragment frgIncomeDetail = new IncomeDetailFragment(); //crea objeto del fragment
-                frgIncomeDetail.setArguments(bundle);
-                replaceFragment(frgIncomeDetail);
-            }
-            break;
-            case "diccionario": {
-                toolbar.setVisibility(View.GONE);
-                // ot_id is read as a Serializable and cast, so a value that is not a String throws
-                // ClassCastException.
-                String ot_id = (String)extras.getSerializable("ot_id");
-                bundle.putSerializable("ot_id", ot_id);
-                Fragment frgDictionary = new DiccionarioFragment();
-                frgDictionary.setArguments(bundle);
-                replaceFragment(frgDictionary);
-            }
-            break;
-            case "ejecucion": {
-                toolbar.setVisibility(View.GONE);
-                ServicePAS service = (ServicePAS)extras.getSerializable("data");
-                ExecutionFragment execution = new ExecutionFragment();
-                // The ServicePAS from the data extra goes to the fragment through the setter, not
-                // through the fragment's arguments.
-                execution.setServicePas(service);
-                replaceFragment(execution);
+            case "fondoDetalle":
+                return createIncomeDetail();
+            case "diccionario":
+                return createDictionary();
+            case "ejecucion":
+                return createExecution();
 
-            }
-            break;
-
-            default:break;
+            default:
+                return null;
 
         }
 
+    }
+
+    private Fragment createIncomeDetail() {
+        // itemSelect must be a Movimiento or absent, which gives null; any other type
+        // fails the cast.
+        Movimiento item = (Movimiento)extras.getSerializable("itemSelect");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemSelect",item);
+        Fragment frgIncomeDetail = new IncomeDetailFragment(); //crea objeto del fragment
+        frgIncomeDetail.setArguments(bundle);
+        return frgIncomeDetail;
+    }
+
+    private Fragment createDictionary() {
+        // ot_id is read as a Serializable and cast, so a value that is not a String throws
+        // ClassCastException.
+        String ot_id = (String)extras.getSerializable("ot_id");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ot_id", ot_id);
+        Fragment frgDictionary = new DiccionarioFragment();
+        frgDictionary.setArguments(bundle);
+        return frgDictionary;
+    }
+
+    private Fragment createExecution() {
+        ServicePAS service = (ServicePAS)extras.getSerializable("data");
+        ExecutionFragment execution = new ExecutionFragment();
+        // The ServicePAS from the data extra goes to the fragment through the setter, not
+        // through the fragment's arguments.
+        execution.setServicePas(service);
+        return execution;
     }
 
     //endregion
